Saved measures can only be shared or copied one row at a time. Someone sending a whole set of measurements has to tap through every record and stitch the pieces together by hand, and the shared text does not even carry the title that tells records apart. The adapter should let a screen share or copy the complete list in one go, as a single text in row order, with each record identifiable by its title. An empty list should report nothing. The existing row buttons must keep producing exactly the texts they produce today, and current listeners must work without changes.

The only places where a measure becomes text are the two click handlers in bind. The share handler fetches the width and height labels and joins them with the values across two lines. The copy handler fetches the same labels again and builds a single line that starts with the title. Both work on the one Measure at adapterPosition, so no route exists from the whole measureList to a text.

A screen could loop over measureList itself, since the property is public, but it would then have to repeat the labels, the order and the separators that live inside these handlers. That would make a third copy of the format, and it would drift as soon as one of them changed. The adapter already owns both the list and the wording, so the whole-list operation belongs here.

I first move the wording out of the handlers into two private functions, shareText and copyText, each taking a Context and a Measure. The handlers keep their NO_POSITION check and still look up measureList[adapterPosition] at tap time; they only hand the result over to the function. With the format in one place, the whole-list text is put together from the same pieces as the row texts.

On top of that I add two public functions, shareAll and copyAll. They report through the existing onShare and onCopy, which already take a plain String. I considered separate listener callbacks for the whole list, but SavedMeasuresFragment implements MeasureListener, and a new abstract method there would stop it compiling. A joined text is still just a text to share or copy, so the present callbacks fit.

The two forms differ on purpose. The copy line already has the title, so copyAll only needs one record per line. The share text has no title, and several of those in a row would be a column of anonymous widths and heights. So shareAll puts the title on its own line above each record's share text and a blank line between records. I do not add the title to the single share button, because that would change what its users send today.

Take labels of "W: " and "H: " as an example, with a record titled Door of 80 by 200 and one titled Window of 120 by 90. Today the share button on the first row gives "W: 80", a newline and "H: 200", and its copy button gives "Door W: 80 H: 200". Both stay exactly so under the new lines. copyAll gives "Door W: 80 H: 200", a newline and "Window W: 120 H: 90". shareAll gives the lines "Door", "W: 80" and "H: 200", then an empty line, then "Window", "W: 120" and "H: 90".

The empty list needs its own check. joinToString on an empty list returns an empty string, and without a guard the listener would be told to share or copy nothing, which could open an empty share sheet or overwrite the clipboard. Both functions therefore return before they reach the listener. With no listener set, the safe call makes them do nothing, just as it does for the buttons.

The labels come from string resources, so a Context is needed. In a row it is taken from btnShare, but a whole-list call has no row to take it from, and there may be no bound row at all. I let the caller pass it in rather than store one in the adapter, which would tie the adapter to a screen's lifetime for the sake of two strings. It also means the labels follow the configuration of the context the caller hands over.

Two comments need care. The header says that without a listener every button does nothing, and that should now cover the two new calls as well. The note on measureList says it is read by index in the binding and the click handlers, which would no longer be the whole story, since the new functions walk it from start to end. The comments explaining the text layout move along with the code they describe, including the warning that the string resources must supply any spacing after a label.

Tests should pin the four texts for a two-record list: both row texts unchanged, and both whole-list texts with their separators, in list order and with no trailing newline. A one-record list should give copyAll the same text as that row's copy button. An empty list should leave the listener uncalled, and a call before a listener is set should pass quietly. A menu entry or button that triggers the new functions is still up to the screen, and that is a separate step.

@@ -3,11 +3,13 @@
  * share, delete and copy buttons that all report to one listener. updateMeasureList replaces the
  * list and redraws every row. The click handlers look up the row's Measure in measureList by
  * adapter position when tapped, not from the Measure passed to bind. Until a listener is set, the
- * ?. calls make every button do nothing.
+ * ?. calls make every button do nothing. shareAll and copyAll report the whole list to the same
+ * listener as one text, and also do nothing until it is set.
  */
 package com.galmetix.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,8 @@
 
     /**
      * This list is replaced as a whole by updateMeasureList, never changed in place. It is read by
-     * index both in onBindViewHolder and inside the click handlers.
+     * index both in onBindViewHolder and inside the click handlers, and from start to end by
+     * shareAll and copyAll.
      */
     var measureList: List<Measure> = ArrayList()
 
@@ -43,6 +46,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports every measure in the list as one onShare text, in row order. Each record is its title
+     * on a line of its own, followed by the text its share button gives, with a blank line between
+     * records. An empty list reports nothing.
+     */
+    fun shareAll(context: Context) {
+        if (measureList.isEmpty()) return
+        listener?.onShare(measureList.joinToString("\n\n") { "${it.title}\n" + shareText(context, it) })
+    }
+
+    /**
+     * Reports every measure in the list as one onCopy text, in row order. Each record is one line,
+     * the same as its copy button gives. An empty list reports nothing.
+     */
+    fun copyAll(context: Context) {
+        if (measureList.isEmpty()) return
+        listener?.onCopy(measureList.joinToString("\n") { copyText(context, it) })
+    }
+
+    // The text is the width label, then the width, a newline, the height label and the height. No
+    // separator is added between a label and its value, so the string resources must supply any
+    // spacing.
+    private fun shareText(context: Context, measure: Measure): String {
+        val width = context.getString(R.string.m_width_point)
+        val height = context.getString(R.string.m_height_point)
+        return "$width${measure.width}\n$height${measure.height}"
+    }
+
+    // This is a single-line form of the share text with the title first and spaces instead of a
+    // newline, giving "<title> <width label><width> <height label><height>".
+    private fun copyText(context: Context, measure: Measure): String {
+        val width = context.getString(R.string.m_width_point)
+        val height = context.getString(R.string.m_height_point)
+        return "${measure.title} $width${measure.width} $height${measure.height}"
+    }
+
     inner class ViewHolder(private val binding: MItemMeasuresBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(measure: Measure) {
             // executePendingBindings applies the new Measure right away, so a recycled row does
@@ -54,13 +93,7 @@
                 // adapterPosition is NO_POSITION (-1) while a row is being removed; a tap then does
                 // nothing. This applies to all three buttons.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val width = binding.btnShare.context.getString(R.string.m_width_point)
-                val height = binding.btnShare.context.getString(R.string.m_height_point)
-                // The text is the width label, then the width, a newline, the height label and the
-                // height. No separator is added between a label and its value, so the string
-                // resources must supply any spacing.
-                listener?.onShare("$width" + "${measureList[adapterPosition].width}" + "\n" +
-                        "$height" + measureList[adapterPosition].height)
+                listener?.onShare(shareText(binding.btnShare.context, measureList[adapterPosition]))
             }
 
             binding.btnDelete.setOnClickListener {
@@ -72,15 +105,7 @@
 
             binding.btnCopy.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val width = binding.btnShare.context.getString(R.string.m_width_point)
-                val height = binding.btnShare.context.getString(R.string.m_height_point)
-                // This is a single-line form of the share text with the title first and spaces
-                // instead of a newline, giving "<title> <width label><width> <height
-                // label><height>".
-                listener?.onCopy("${measureList[adapterPosition].title}" + " " +
-                        "$width" + "${measureList[adapterPosition].width}" + " " +
-                        "$height" + "${measureList[adapterPosition].height}"
-                )
+                listener?.onCopy(copyText(binding.btnShare.context, measureList[adapterPosition]))
             }
         }
     }
